GetTraceId reports success whenever the server answers with result code 0, even if no usable trace id came back. The caller then holds an empty tag, or the text "null" when the server sends a JSON null, and that text counts as a real earlier id on the next request. An answer without a usable id, including one with no data, should be a failure whose message says so. An old trace id that is blank or the text "null" should be treated as not supplied. Real ids, in either direction, must behave as they do today.

GetTraceId has one job, which is to hand back a trace id, yet its success branch never looks at the id it hands back. When bean.getResult() is 0 it reads traceId with optString, puts whatever comes out into the tag and builds a successful BasicNetResult. The comment beside that code admits the gap: a successful result does not guarantee a usable id. So the caller has to check the tag itself, and nothing in the result tells it to.

The empty string is the mild case. The worse one is a traceId that is present but JSON null. Android's optString turns that into the four-letter text "null", which is not empty, so even a caller that tests the tag for emptiness accepts it. From there it can come back in: HttpHelper constructs this task with an oldTraceId argument, and that value is probably a tag kept from an earlier answer, though I still have to check where it is stored.

On the way in, getUrl and getRequestBody each test oldTraceId with TextUtils.isEmpty. That catches null and "", but not "null" and not a string of spaces. Either of those selects GET_TRACEID_BYOLDTRACEID and is sent as the oldTraceId parameter, so the server is asked to follow on from an id that never existed. The two tests agree with each other today, but they agree on a rule that is too loose.

Take an answer with result code 0 and data {"traceId": null}. Under the present lines the tag becomes "null" and the result is a success. If that text is then passed as oldTraceId, isEmpty returns false, the URL is GET_TRACEID_BYOLDTRACEID and the body carries oldTraceId with the value "null". Under the new lines the same answer gives a failed result with the message "no usable traceId in response", and a task built with "null" uses GET_TRACEID and sends no oldTraceId at all.

For contrast, take data {"traceId": "abc123"}. Both before and after, the tag is "abc123" and the result is a success carrying the bean. A task built with oldTraceId "abc123" still goes to GET_TRACEID_BYOLDTRACEID and still sends that value. I deliberately use trim only to judge an id, never to alter it, so an id with a stray space around it travels exactly as it does now.

Both halves of the problem are the same question, namely whether a string is a trace id, so I want one answer to it. A small private isUsableTraceId holds the rule: not null, not empty, not blank, and not the text "null". The response side asks it about what the server returned, and the constructor asks it about what the caller supplied. If the rule lived in two places it could drift, and the task could again reject in one direction what it accepts in the other.

For the request side I settle the decision once, in the constructor, and keep it in a final boolean hasOldTraceId. The alternative is to call the helper in both getUrl and getRequestBody, which works but leaves two conditions that someone must keep in step. With the boolean, the endpoint and the parameter cannot disagree. I still look up the Constants value inside getUrl and not in the constructor, because I do not know whether those addresses can change while the app runs, and reading them at the same moment as today avoids the question.

I considered falling back to the old id when a request that supplied one gets a success without a new one. I reject it: the caller would receive a success with a stale id and could not tell it from a fresh one. I also considered using bean.getMsg() for the failure text, as the other failing branch does. With result code 0 that message is probably empty or says that all went well, so it would mislead. A fixed text that names the missing field is more honest.

A related case is a success answer with no data object. The present code calls optString directly on what bean.getData() returns. Whether NetworkBean returns null there still has to be checked, but if it does, the call throws. Since such an answer is simply another one without an id, I read the id as empty when the object is null and let the same check turn it into a failure. The branch for a non-zero result code keeps passing on the server's message.

The visible difference for callers is that some answers move from success to failure. The constructor signature does not change, so the call in HttpHelper compiles as it is and a real id gives it the same result. What needs a look is its failure path: it probably shows or drops the message, and either is better than carrying on with an empty tag. The class header also has to be rewritten, because it describes the two isEmpty tests and says that the returned string always becomes the tag.

Tests should pin both directions. For responses with code 0: a real id, a missing traceId, an empty one, a blank one, a JSON null and absent data, where only the first succeeds and the others carry the fixed message. For requests: null, "", "  " and "null" all give the plain endpoint without the parameter, while "abc123" gives the other endpoint with the value unchanged. The JSON null case should run against Android's own JSON classes, since another implementation of optString may return an empty string there and would not exercise the "null" rule.

@@ -1,8 +1,9 @@
 /*
- * Obtains a trace id for a content item and chooses between two endpoints by whether an earlier
- * trace id was supplied. getUrl and getRequestBody both test oldTraceId with TextUtils.isEmpty, so
- * the chosen URL and the presence of the oldTraceId parameter always agree. The returned traceId
- * string becomes the NetworkBean's tag.
+ * Obtains a trace id for a content item and chooses between two endpoints by whether a usable
+ * earlier trace id was supplied. The constructor decides that once, and getUrl and getRequestBody
+ * both follow it, so the chosen URL and the presence of the oldTraceId parameter always agree.
+ * The returned traceId string becomes the NetworkBean's tag. An answer without a usable traceId is
+ * a failure, whatever its result code. isUsableTraceId holds the rule for both directions.
  */
 package com.mivaro.mobile.snlive.requests;
 
@@ -23,11 +24,17 @@
 import org.json.JSONObject;
 
 public class GetTraceId extends SuningJsonTask {
+    // Android's optString turns a JSON null into this text.
+    private static final String JSON_NULL_TEXT = "null";
+    private static final String MSG_NO_TRACE_ID = "no usable traceId in response";
+
     private String hostCustNum;
     private String channel;
     private String contentId;
     private String deviceId;
     private String oldTraceId;
+    // Selects both the endpoint and whether the oldTraceId parameter is sent.
+    private final boolean hasOldTraceId;
 
 
     public GetTraceId(String hostCustNum, String channel, String contentId, String deviceId,
@@ -37,6 +44,7 @@
         this.contentId = contentId;
         this.deviceId = deviceId;
         this.oldTraceId = oldTraceId;
+        this.hasOldTraceId = isUsableTraceId(oldTraceId);
     }
 
     @Override
@@ -46,15 +54,9 @@
 
     @Override
     public String getUrl() {
-        String url = "";
-        // TextUtils.isEmpty treats both null and an empty string as absent, so either one selects
-        // the plain trace id endpoint.
-        if(TextUtils.isEmpty(oldTraceId)){
-            url = Constants.GET_TRACEID;
-        }else{
-            url = Constants.GET_TRACEID_BYOLDTRACEID;
-        }
-        return url;
+        // Without a usable earlier id there is nothing to follow on from, so the plain trace id
+        // endpoint is used.
+        return hasOldTraceId ? Constants.GET_TRACEID_BYOLDTRACEID : Constants.GET_TRACEID;
     }
 
     @Override
@@ -66,9 +68,8 @@
         nvps.add(new BasicNameValuePair("deviceId", deviceId));
         // This task sends version 2.0, not the 1.0 sent by the sibling requests.
         nvps.add(new BasicNameValuePair("version", "2.0"));
-        // Adding oldTraceId only when it is non-empty keeps the body consistent with the endpoint
-        // chosen in getUrl.
-        if(!TextUtils.isEmpty(oldTraceId)){
+        // Following the same flag as getUrl keeps the body consistent with the chosen endpoint.
+        if(hasOldTraceId){
             nvps.add(new BasicNameValuePair("oldTraceId", oldTraceId));
         }
         return nvps;
@@ -80,10 +81,15 @@
         BasicNetResult result;
         if (bean.getResult() == 0) {
             JSONObject json = bean.getData();
-            // optString gives an empty string when traceId is missing, so a successful result does
-            // not guarantee a usable id.
-            bean.setTag(json.optString("traceId"));
-            result = new BasicNetResult(true, bean);
+            String traceId = json == null ? "" : json.optString("traceId");
+            if (isUsableTraceId(traceId)) {
+                bean.setTag(traceId);
+                result = new BasicNetResult(true, bean);
+            } else {
+                // The server's own message belongs to a success code here, so it would not explain
+                // the failure.
+                result = new BasicNetResult(MSG_NO_TRACE_ID);
+            }
         } else {
             result = new BasicNetResult(bean.getMsg());
         }
@@ -95,4 +101,17 @@
         return new BasicNetResult(error.getMessage());
     }
 
+    /**
+     * Tells whether a string can serve as a trace id, be it supplied by the caller or returned by
+     * the server. Null, empty and blank strings cannot, nor can the text of a JSON null.
+     */
+    private static boolean isUsableTraceId(String traceId) {
+        if (TextUtils.isEmpty(traceId)) {
+            return false;
+        }
+        // Trimming serves the check only; the id itself is passed on unchanged.
+        String trimmed = traceId.trim();
+        return trimmed.length() > 0 && !JSON_NULL_TEXT.equals(trimmed);
+    }
+
 }
